The page cache's bookkeeping is written out more than once. Dropping the run and restarting it at a new index is spelled out separately in the size-limit branch and in the hole branch of setPage. The "is this range cached" and "how many pages are missing" checks each do their own end-of-run arithmetic in different off-by-one styles. Please consolidate this so every path shares one rule, with no change in behaviour or logging.

setPage treats three cases. If the pages already held measure over 500 MiB, it clears the list and relies on the following isEmpty check to set startIndex. If the list is empty, it only sets startIndex. If the new range does not follow the current end, it sets startIndex and clears the list in the opposite order. All three end in the same state: an empty run starting at startIdx, ready for addAll. Because that outcome is reached in three slightly different ways, the size-limit path only works because a later branch happens to reset startIndex. Someone reordering those branches could easily leave a stale startIndex behind.

I want a small private helper that clears the list and sets startIndex together. setPage then becomes a single if / else-if chain: over the limit (info log, restart), empty (restart, which is a no-op clear plus the index), or a hole (debug log, restart). I could fold everything into one combined boolean condition, but that would split each log line from the case it describes. The chain keeps each message next to its reason. The hole branch is only reached when the list is non-empty and under the limit, and that is exactly when the current code reaches it, because after the size clear the empty branch wins. Log texts stay the same. Only the comments change: the restart is now also mentioned for the size limit, and the hole example moves into its branch. The public clear() keeps resetting to 0 on its own, since that is a different contract.

For the range checks, containsRange computes an inclusive end (from + count - 1) and compares it with getEndIndex(). countMissing instead uses exclusive ends, from + count against startIndex + pages.size(). Both formulas measure the same gap: max(0, to - endIndex) with inclusive ends equals the exclusive difference. So countMissing can use inclusive ends via getEndIndex(), and containsRange becomes startIndex <= from together with countMissing(from, count) == 0. The doc comment's example arithmetic has to follow the new form. Take startIndex 100 with 3 pages and a request for 10 from 100. It now reads 109 - 102 = 7, still 7, where the old code computed 110 - 103.

Edge cases I checked by hand. On an empty cache with startIndex 0, containsRange(0, 1) gives to 0 against end -1, so one page is missing and the result is false, as both the old code and the comment say. For count 0 at from 0, the inclusive end is -1, the gap is max(0, 0) = 0, and the result is true, which matches the old endIndex >= to check. With pages 0..9 cached, containsRange(5, 10) reports 5 missing and returns false in both forms, and a request from below startIndex is still rejected by the startIndex test.

A test should cover three things. setPage with a non-adjacent start restarts the run at that start. An adjacent start extends it. containsRange and countMissing agree on the inclusive, exclusive and empty-cache examples above.

@@ -55,28 +55,27 @@
 
   public void setPage(List<Documents> pageContents, int startIdx) {
     // The size measured is that of the pages already held, before the new ones are added; above
-    // 500 MiB the whole cache is dropped.
+    // 500 MiB the whole cache is dropped and restarted at startIdx.
     Integer size = computeSize(pages);
     Logger.info("page cache size is " + size + " bytes");
 
     if (size > 500 * 1024 * 1024) {
       Logger.info("page cache size exceeds 500 Mbytes, clearing it");
-      pages.clear();
-    }
-
-    if (pages.isEmpty()) {
-      startIndex = startIdx;
-    } else {
-      int endInt = getEndIndex();
+      restartAt(startIdx);
+    } else if (pages.isEmpty()) {
+      restartAt(startIdx);
+    } else if (startIdx != getEndIndex() + 1) {
       // With pages 0..9 cached, a range starting at 10 is appended, but one starting at 20 would
       // leave a hole, so the cache is cleared and restarted at 20.
-      if (startIdx != endInt + 1) {
-        Logger.debug("detected hole in cache!");
-        startIndex = startIdx;
-        pages.clear();
-      }
+      Logger.debug("detected hole in cache!");
+      restartAt(startIdx);
     }
     pages.addAll(pageContents);
+  }
+
+  private void restartAt(int startIdx) {
+    pages.clear();
+    startIndex = startIdx;
   }
 
   private Integer computeSize(List<Documents> pages) {
@@ -88,19 +87,16 @@
    * reported as missing.
    */
   public boolean containsRange(int from, int count) {
-    int to = from + count - 1;
-    int endIndex = getEndIndex();
-    return startIndex <= from && endIndex >= to;
+    return startIndex <= from && countMissing(from, count) == 0;
   }
 
   /**
    * Counts the requested pages that lie past the cached end; for example, startIndex 100 with 3
-   * pages and a request for 10 pages from 100 gives 110 - 103 = 7.
+   * pages and a request for 10 pages from 100 gives 109 - 102 = 7.
    */
   public int countMissing(int from, int count) {
-    int endIndex = from + count;
-    int cachedEndIndex = startIndex + pages.size();
-    return Math.max(0, endIndex - cachedEndIndex);
+    int to = from + count - 1;
+    return Math.max(0, to - getEndIndex());
   }
 
   public void clear() {
